On the announcement screen, everything waits for everything else. The title, text, cover image and time appear only once translations have been delivered, although none of them needs translating. The header, which needs only translations, stays unset until the announcement has loaded. Each further delivery of translations also starts another collector next to the earlier ones, and those keep writing the date with old translations.

Each part should appear as soon as the data it needs is there. New translations should update the header and date in place, without piling up work. The texts and formats themselves must stay the same.

The whole display of this screen hangs on setupTranslations. setupObservers only calls viewModel.getAnnouncementDetailed, and the flow that carries the result, viewModel.detailed, is collected inside setupTranslations. Until that function is called with a list, nothing collects the flow, so a loaded announcement has nowhere to go and even the spinner is not turned on. The title, content, cover image and time use nothing from the translation list, so they wait without a reason.

The dependency also runs the other way. The header text comes from getTranslate with the key "announcements.announcement", which has nothing to do with the loaded item, yet it is assigned inside onEach. With a slow load, the screen has no translated header although the list is already in hand. If the load never yields a non-null value, the header is never set at all.

The third problem is the launch itself. Every call of setupTranslations starts a new coroutine in the view lifecycle scope, and nothing cancels the previous one. Each coroutine captures the list it was started with. After two calls with lists A and B, two collectors run until the view is destroyed, and every new announcement is written twice, once with a date from A and once with a date from B. Whichever collector writes last decides the language of the date. Whether BaseFragment really calls setupTranslations more than once per view still has to be checked, but the function should be safe if it does.

I want one collector per view, started in setupObservers right after the load is requested, and a setupTranslations that only records the list and sets the header. The list goes into a private MutableStateFlow called currentTranslations, which starts as null, and the collector combines it with the non-null announcements. Because combine emits when either side changes, the order in which the announcement and the translations arrive no longer matters. An announcement that arrives first is shown with a null list, and the date follows when the list does.

The obvious smaller fix would be to keep the Job from setupTranslations and cancel it on the next call. That stops the collectors from piling up, but the title and image would still wait for translations. Another option is two separate collectors, one for the plain fields and one for the date. I avoid that because it makes detailed be collected twice, which is only harmless if it is a state flow; it probably is one, but a single collector does not have to rely on it.

The cost of a single collector is that the whole block runs again when the list changes, including the Glide call. The URL and the target view are the same in that case, so Glide recognises the request as equivalent to the finished one and reuses it. Setting the title and content to the same text again is harmless, and so is turning the spinner off a second time.

Take an announcement with the title "Pool closed" and a non-null time that is loaded before any list is delivered. Under the present code tvTitle, tvDescription, imgCover and tvTime are all untouched at that moment, because no collector exists. With the new code the pair is that announcement and null, so the title, content, cover and time are filled and the spinner goes off, while tvDate is left alone. When the list arrives, the header is set directly, the pair is emitted again with the list, and tvDate gets the "dd MMMM yyyy" text.

In the opposite order, with the list first and the announcement still loading, the present code leaves tvHeader untouched until the announcement comes. The new code sets it inside setupTranslations at once. The remaining fields are then filled in one pass when the announcement arrives, with the same image fallback and the same date pattern as today.

A few edge cases need to stay as they are. An announcement without a time leaves both tvDate and tvTime with their previous text. If no non-null announcement ever arrives, the spinner stays on, as it does now; this work does not add error handling. The spinner does come on earlier, when setupObservers runs, which matches the moment the load is requested. The fragment instance can outlive its view, so a recreated view may first format the date with the remembered list and then again with the newly delivered one, which is harmless.

The new collector reads viewLifecycleOwner from setupObservers, so that function must run while a view exists. BaseFragment probably calls it from onViewCreated together with the other setup functions, but I should confirm this before relying on it. NavigationClickListener casts an object to AnnouncementDetailedFragment and works on it, so the public navArgs property keeps its name and type, and everything I add is private. The comments that say detailed is collected in setupTranslations need to be corrected as well.

Tests should pin down both arrival orders. With an announcement and no translations, the title and time are set and the date is not; with translations and no announcement, the header is set and the spinner is still on. A third case delivers two different lists after one announcement and expects the header and date to follow the second list. A later announcement should then be dated with the second list only.

@@ -1,9 +1,11 @@
 /*
  * Shows one announcement, picked by the id in the navigation arguments, and logs a "News"
  * analytics event when the screen initialises. setupObservers asks the view model to load that
- * announcement, and setupTranslations collects the view model's detailed flow to fill the title,
- * content, cover image, date and header. The spinner is turned on when collection starts and off
- * on each non-null value, so it acts only as a loading indicator. Collection is tied to the view
+ * announcement and starts the only collector of the view model's detailed flow, which fills the
+ * title, content, cover image, date and time. setupTranslations fills the header and passes the
+ * translations on to that collector; only the date waits for them. The spinner is turned on when
+ * collection starts and off once a non-null announcement is shown, so it acts only as a loading
+ * indicator. Collection is tied to the view
  * lifecycle, so it stops when the view is destroyed.
  */
 package com.app.argo.announcement.ui.announcement
@@ -26,7 +28,9 @@
 import app.navigation.AnnouncementDetailedFragmentArgs
 import app.navigation.NavigationClickListener
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -45,6 +49,10 @@
     private val sharedPrefManager: SharedPrefManager by inject()
     private val analytics: MixpanelAPI by inject()
     val navArgs: AnnouncementDetailedFragmentArgs by navArgs()
+
+    // The latest list passed to setupTranslations, or null before the first call. It is a flow so
+    // that the date is written again when the translations arrive late or change.
+    private val currentTranslations = MutableStateFlow<List<AppTranslation>?>(null)
 
     override fun init() {
         // The pull gesture is disabled, but isRefreshing is still set from code below to show
@@ -68,32 +76,48 @@
 
     override fun setupObservers() {
         // This only starts the load; the result arrives through viewModel.detailed, which is
-        // collected in setupTranslations.
+        // collected in observeAnnouncement.
         viewModel.getAnnouncementDetailed(navArgs.announcementId)
+        observeAnnouncement()
     }
 
     override fun setupTranslations(translations: List<AppTranslation>) {
+        // The header does not depend on the announcement, so it is filled right away.
+        binding.tvHeader.text =
+            getTranslate(translations, "announcements.announcement")
+        // The running collector picks up the new list, so no further collector is started here.
+        currentTranslations.value = translations
+    }
+
+    private fun observeAnnouncement() {
         // Using the view lifecycle scope keeps binding writes from running after the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Null values are skipped, so the spinner stays on until the first real announcement
-            // arrives.
-            viewModel.detailed.filterNotNull().onStart {
+            // Null announcements are skipped, so the spinner stays on until the first real one
+            // arrives. Null translations are let through, so the announcement does not wait for
+            // them.
+            combine(
+                viewModel.detailed.filterNotNull(),
+                currentTranslations
+            ) { announcement, translations ->
+                announcement to translations
+            }.onStart {
                 binding.swipeRefresh.isRefreshing = true
-            }.onEach {
+            }.onEach { (announcement, translations) ->
                 binding.swipeRefresh.isRefreshing = false
-                binding.tvDescription.text = it.content
-                binding.tvTitle.text = it.title
+                binding.tvDescription.text = announcement.content
+                binding.tvTitle.text = announcement.title
                 // If the announcement has no own image URL, the default image is used; when both
                 // are null, Glide is given a null URL.
-                val url = it.image?.url ?: it.defaultImage?.url
+                val url = announcement.image?.url ?: announcement.defaultImage?.url
                 Glide.with(requireContext()).load(url).into(binding.imgCover)
                 // When time is null, the date and time views keep whatever text they had before.
-                it.time?.let { time ->
-                    binding.tvDate.text = getDateDescription(translations, "dd MMMM yyyy", time)
+                announcement.time?.let { time ->
+                    // Only the date needs translations; it is written once they are there.
+                    if (translations != null) {
+                        binding.tvDate.text = getDateDescription(translations, "dd MMMM yyyy", time)
+                    }
                     binding.tvTime.text = extractTimeFromDate(time)
                 }
-                binding.tvHeader.text =
-                    getTranslate(translations, "announcements.announcement")
             }.collect()
         }
     }
